The current row of the shipment list can show the wrong icon or none at all. On a regular order, a current status whose id has no bundled drawable leaves the image untouched, so a recycled row keeps the icon of the status it showed before. On a marketplace order, a status whose own icon is missing or fails to load leaves an empty space, even when its id has a bundled drawable. Each kind of order should keep its preferred icon source, use the other when that source has nothing to show, and never display a previous status's icon.

The current row picks its icon in one of two ways, and isMarketPlaceOrder decides which. When the flag is true, Glide loads item.icon into currentStatusImg and nothing else happens. When it is false, a when over item.id sets one of four bundled drawables, and an empty else branch covers every other id. Neither path knows about the other, so each one has a case where it has nothing to show.

The regular path has the worse failure. With an id outside the six listed ones, the empty else branch runs and currentStatusImg is not touched at all. RecyclerView reuses holders, so the image view may still hold the drawable from an earlier bind. The row then pairs the new name and description with the icon of a different status, which is misleading rather than just incomplete.

As an example, take a regular order and a holder that last drew a current ORDER_STATUS_NEW, so its image is ic_status_new. If that holder is bound to a current status with an unlisted id, the present code sets the name and description and leaves ic_status_new in place. On a freshly created holder, the same status gets no icon from bind at all. The result depends on the holder's history, and a list adapter should never allow that.

The marketplace path fails more quietly. If item.icon is null, or the load fails, the request has no error drawable to fall back on, so the image stays empty. The status still has an id, and that id may well be one of the six that have a bundled drawable. The information needed for a sensible icon is therefore already there, but the marketplace branch never looks at it.

Both failures come from treating the flag as an exclusive choice when it is really a preference. I want the order of preference to stay as it is: marketplace orders try the status's own icon first, and regular orders try the bundled drawable first. The other source should then step in when the preferred one has nothing. Rows that work today keep the same icon, and only the rows with a gap change.

The smallest fix would be to clear the image in the else branch. That removes the stale icon, but it leaves an empty space although the Status carries an icon of its own, and it does nothing for marketplace orders. Using ic_status_in_progress for every unlisted id would be equally short, but it would claim progress for a status whose meaning the adapter doesn't know. Falling back to item.icon relies on data that describes the status itself.

For the structure, I separate choosing a drawable from showing it. bundledIconFor maps a Status to a drawable id, or to null when there is none. showCurrentIcon resolves that id and decides whether Glide or setImageDrawable fills the view. The six near-identical blocks in the present when differ only in the drawable they name, so as a pure mapping they shrink to four result lines plus the null case. IN_PROGRESS, READY and PENDING share one result line, because all three already use ic_status_in_progress.

The mapping belongs on the adapter, since it depends on nothing but the Status. showCurrentIcon belongs in the ViewHolder, because it works on the binding. The holder is an inner class already, so it can reach both isMarketPlaceOrder and the private mapping. Its comment names bind as the reader of the flag, and that stops being true, so the comment has to change as well. The same goes for the class comment that describes the flag as a strict either-or.

For the marketplace fallback I pass the bundled drawable to Glide as the error drawable through RequestOptions. Glide uses the error drawable for a null model when no separate fallback is set, and also when a load fails, so one option covers a missing icon, an empty string and a broken image. Checking item.icon by hand before the load would catch only the first two and would still leave a blank after a failed load. If the id has no bundled drawable either, the error drawable is null and the view ends up empty, which is the honest result when neither source has anything. RequestOptions belongs to Glide 4, which the project probably already uses, but the version is worth confirming.

Mixing the two sources on regular orders creates a new hazard that has to be handled in the same step. Today a regular adapter never starts a Glide load in this view. Once it can, a holder may be waiting for the icon of an unlisted id when it is bound again to ORDER_STATUS_NEW. If showCurrentIcon only called setImageDrawable, the earlier load could finish later and overwrite ic_status_new. So the bundled path first calls clear on currentStatusImg, which cancels any pending request, and only then sets the drawable. The order matters, because clear also resets the image.

The opposite switch needs no extra step. Starting a Glide load into an ImageView replaces any earlier request for that view and sets the placeholder, which is null here, so the old picture disappears as soon as the load begins. In the example above, the unlisted status drops ic_status_new at once and shows its own icon when it arrives. A slow network means a short empty period, which is the same behaviour marketplace rows have now.

Two more inputs show the rest. A regular order with a current ORDER_STATUS_READY gets ic_status_in_progress under the present code, and gets the same drawable afterwards, now preceded by the clear. A marketplace order with a current ORDER_STATUS_ON_THE_WAY and a null icon shows an empty image today, and afterwards shows ic_status_on_the_way. If that same status has an icon that loads, Glide shows it in both cases, because the error drawable is only used when there is nothing else.

Callers don't need to change. MarketPlaceShipmentDetailsFragment passes true as the second argument and the two ShipmentDetailsFragment classes pass only the list, and all three calls keep their meaning, since the constructor and the default value stay the same. The only difference they notice is that gaps are filled. I leave the row texts and the line colours alone, because nothing in the icon problem touches them.

A test should bind one holder twice on a regular adapter, first to ORDER_STATUS_NEW and then to an unlisted id with no icon, and check that the image no longer holds ic_status_new. A second test should bind an unlisted id with a slow icon, then ORDER_STATUS_NEW, and check that the bundled drawable survives once the load would have completed. For marketplace orders, a null icon and a failing one should both end in the bundled drawable for a listed id, while a working icon should still win. Finally, the six listed ids should be pinned to their present drawables on a regular order, so that the shorter mapping cannot drift.

@@ -4,7 +4,9 @@
  * the Status to ViewHolder.bind. bind draws the row in one of three looks: reached, current or not
  * yet reached. Reached and upcoming rows share the reachedImg/reachedTv pair and differ only in
  * the image's activated state and the line and text colours. Only the current row shows the
- * separate current-status icon, title and description.
+ * separate current-status icon, title and description. That icon is either a bundled drawable
+ * chosen by the status id or the Status's own icon, and each source stands in when the other has
+ * nothing to show.
  */
 package com.velrerel.orderhistory.platform.view.adapters
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.velrerel.orderhistory.databinding.ItemShipmentStatusBinding
 import com.velrerel.talabatbase.core.models.Status
 import app.res.ColorRes2
@@ -26,8 +29,10 @@
 import orderhistoryres.LayoutRes
 
 /**
- * isMarketPlaceOrder defaults to false, which makes current rows take their icon from the status
- * id rather than from the Status's own icon.
+ * isMarketPlaceOrder decides which icon source a current row prefers. It defaults to false, which
+ * prefers the bundled drawable for the status id and uses the Status's own icon only for ids
+ * without one. When it is true, the Status's own icon is preferred and the bundled drawable is
+ * used only if that icon is missing or fails to load.
  */
 class ShipmentStatusAdapter(
     private var statusList: MutableList<Status>,
@@ -66,13 +71,35 @@
     }
 
     /**
-     * It is an inner class so that bind can read the adapter's isMarketPlaceOrder.
+     * Maps the status id to a bundled drawable, or to null when the app has none for that id.
+     * READY and PENDING reuse the in-progress icon.
+     */
+    private fun bundledIconFor(item: Status): Int? {
+        return when (item.id) {
+            orderstatus.OrderStatus.ORDER_STATUS_NEW.id -> DrawableResources.ic_status_new
+
+            orderstatus.OrderStatus.ORDER_STATUS_IN_PROGRESS.id,
+            orderstatus.OrderStatus.ORDER_STATUS_READY.id,
+            orderstatus.OrderStatus.ORDER_STATUS_PENDING.id -> DrawableResources.ic_status_in_progress
+
+            orderstatus.OrderStatus.ORDER_STATUS_ON_THE_WAY.id -> DrawableResources.ic_status_on_the_way
+
+            orderstatus.OrderStatus.ORDER_STATUS_IN_WAREHOUSE.id -> DrawableResources.ic_status_in_warehouse
+
+            else -> null
+        }
+    }
+
+    /**
+     * It is an inner class so that showCurrentIcon can use the adapter's isMarketPlaceOrder and
+     * bundledIconFor.
      */
     inner class ViewHolder(val binding: ItemShipmentStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each of the three branches sets the visibility of all five status views, so a recycled
-         * holder shows none of the previous status's view layout.
+         * holder shows none of the previous status's view layout. The current branch also always
+         * replaces the icon, so the previous status's picture does not remain either.
          */
         fun bind(item: Status) {
             binding.apply {
@@ -110,79 +137,7 @@
                         currentStatusTv.text = item.name
                         currentStatusDescTv.text = item.description
 
-                        // Marketplace orders bring their own status icon
-                        if(isMarketPlaceOrder == true){
-                            // Glide loads item.icon into the image, and the id-based drawables
-                            // below are skipped for marketplace orders.
-                            Glide.with(root.context).load(item.icon).into(currentStatusImg)
-                        }
-                        else{
-                            // Maps the status id to a bundled drawable. READY and PENDING reuse
-                            // the in-progress icon, so a current READY status draws
-                            // ic_status_in_progress.
-                            when (item.id) {
-                                orderstatus.OrderStatus.ORDER_STATUS_NEW.id -> {
-                                    currentStatusImg.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            root.context,
-                                            DrawableResources.ic_status_new
-                                        )
-                                    )
-
-                                }
-
-                                orderstatus.OrderStatus.ORDER_STATUS_IN_PROGRESS.id -> {
-                                    currentStatusImg.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            root.context,
-                                            DrawableResources.ic_status_in_progress
-                                        )
-
-                                    )
-                                }
-
-                                orderstatus.OrderStatus.ORDER_STATUS_READY.id -> {
-                                    currentStatusImg.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            root.context,
-                                            DrawableResources.ic_status_in_progress
-                                        )
-                                    )
-
-                                }
-
-                                orderstatus.OrderStatus.ORDER_STATUS_PENDING.id -> {
-                                    currentStatusImg.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            root.context,
-                                            DrawableResources.ic_status_in_progress
-                                        )
-                                    )
-
-                                }
-
-                                orderstatus.OrderStatus.ORDER_STATUS_ON_THE_WAY.id -> {
-                                    currentStatusImg.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            root.context,
-                                            DrawableResources.ic_status_on_the_way
-                                        )
-                                    )
-                                }
-
-                                orderstatus.OrderStatus.ORDER_STATUS_IN_WAREHOUSE.id -> {
-                                    currentStatusImg.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            root.context,
-                                            DrawableResources.ic_status_in_warehouse
-                                        )
-                                    )
-                                }
-
-                                else -> {}
-                            }
-
-                        }
+                        showCurrentIcon(item)
 
                     } else {
                         // Upcoming statuses reuse the reached views but with isActivated false.
@@ -207,5 +162,28 @@
 
             }
         }
+
+        /**
+         * Fills currentStatusImg from the preferred icon source, or from the other one when the
+         * preferred source has nothing. The image ends up empty only when both have nothing.
+         */
+        private fun showCurrentIcon(item: Status) {
+            val context = binding.root.context
+            val bundledIcon = bundledIconFor(item)?.let { AppCompatResources.getDrawable(context, it) }
+
+            if (isMarketPlaceOrder || bundledIcon == null) {
+                // Glide shows the error drawable both for a null icon and for a failed load.
+                Glide.with(context)
+                    .load(item.icon)
+                    .apply(RequestOptions().error(bundledIcon))
+                    .into(binding.currentStatusImg)
+            } else {
+                // A load started for this holder's previous status could otherwise finish later
+                // and overwrite the bundled drawable. Clearing also resets the image, so it has
+                // to come first.
+                Glide.with(context).clear(binding.currentStatusImg)
+                binding.currentStatusImg.setImageDrawable(bundledIcon)
+            }
+        }
     }
 }
